When MessageActivity is started again and Android hands the intent to the instance already running, instead of creating a new one, the second message never appears. The screen keeps the text, colours and fragment of the first message, so the user reads the wrong content. The running screen should switch to the newly delivered message, header and fragment together, and still show that message's header after recreation. A delivered intent with no message type, or with a type that has no fragment, should leave the current message untouched. Behaviour on first creation must stay as it is.

The screen is built from the intent's extras, and all of that work sits in onCreate. It fills textView from the extras, sets the colours, makes imageView act as back and, when savedInstanceState is null, asks findFragment for a fragment that matches the message type. Android does not call onCreate when it delivers a new intent to an existing instance. It calls onNewIntent, and nothing here handles that callback, so the second message is dropped without any sign.

Whether an instance is reused depends on the launch mode or on the intent flags, for example FLAG_ACTIVITY_SINGLE_TOP while this activity is on top. I still have to check which of the starting code relies on that. The activity should be correct either way, because any caller can set such a flag and would then get the old message back on screen.

Take a first intent with the text "Order" and type "a", then a second one with "News" and type "b" delivered to the same instance. At present textView keeps "Order" and the fragment for "a" stays, because neither the text assignment nor the findFragment call runs again. With the new code, onNewIntent looks up the fragment for "b", makes the second intent the current one, sets "News" through bindHeader and passes the new fragment to showFragment.

Calling setIntent is as important as refreshing the views. The activity's intent property keeps returning the launching intent until it is replaced. If I only updated the views, a rotation would run onCreate with a non-null savedInstanceState. The fragment manager would restore the fragment for "b", while the header would be read from the first intent and show "Order" again. Replacing the intent before bindHeader runs means that the immediate refresh and every later recreation read the same extras.

The header code has to run from two callbacks, so it becomes bindHeader, which reads the activity's current intent. I prefer that to copying the assignments into onNewIntent, where the two versions could drift apart. Calling recreate() after setIntent would look shorter, but recreation supplies a saved state, so the savedInstanceState check would skip the fragment lookup and the old fragment would come back under the new header. The click listener on imageView does not depend on the intent, so it stays in onCreate and is set only there.

A delivered intent that cannot be shown needs a decision. On first creation a missing message type throws through the !! operator, and I leave that contract alone. On a running screen, such an intent is harmless today because it is ignored, so throwing there would introduce a new crash. I therefore return early when messageTypeOf gives null. For the same text "Order" on screen and a second intent without a type, the result is "Order" both before and after this change.

A type for which findFragment returns null gets the same treatment. According to the file's header comment, first creation leaves through popBackOrFinish in that case, which makes sense when there is nothing to display. Here a valid message is already on screen, and closing it because another one is unknown would lose content. The lookup therefore comes before setIntent and bindHeader, so that a failed lookup changes neither the stored intent nor the views, and the header never describes a message whose fragment is absent.

The order inside onNewIntent also matters for the fragment manager. The activity may have been stopped with its state saved when the intent arrives, and a normal fragment transaction throws in that condition. The FragmentActivity implementation of onNewIntent marks the state as no longer saved, so the base call has to come first. I qualify it with BaseBindingActivity, as onCreate already does for its own super call.

Two points rest on code outside this class. showFragment probably replaces what is on screen, but if it stacks fragments, back would return to the earlier fragment under the newer header, and that needs checking. The colour handling probably falls back to defaults when a colour extra is absent, in which case the second message does not inherit the first one's colours. An intent without the text extra already yields an empty string, so stale text cannot remain.

A test should launch the activity with one type and text, deliver a second intent to the same instance, and check both the header text and the displayed fragment. It should then recreate the activity and check that the second text is still there. Two further cases should deliver an intent without a type and one with an unknown type, and assert that the text, the fragment and the activity's intent are unchanged and that the activity is not finishing. First creation needs a case as well, since its header now goes through bindHeader and its type through messageTypeOf.

@@ -1,13 +1,16 @@
 /*
- * Shows a message screen built from the launching intent's extras. onCreate puts the text, text
- * colour and background colour into the bound views and makes the image view act as back. On first
- * creation it asks the router for a fragment matching the message-type extra. It shows that
- * fragment through AppActivityManager, or leaves through popBackOrFinish when none comes back. Two
+ * Shows a message screen built from the current intent's extras. bindHeader puts the text, text
+ * colour and background colour into the bound views. onCreate calls it and makes the image view act
+ * as back. On first creation it asks the router for a fragment matching the message-type extra. It
+ * shows that fragment through AppActivityManager, or leaves through popBackOrFinish when none comes
+ * back. onNewIntent switches a running screen to a newly delivered message, and keeps the current
+ * one when the new intent has no message type or no fragment exists for it. Two
  * private helpers register ActionDispatcher callbacks with EventRelayHub that run a given function
  * when a LoadRequest is paused or fails.
  */
 package com.app.message
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -99,9 +102,34 @@
         super.onBackPressed()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Qualified super picks BaseBindingActivity's onCreate among the activity's supertypes.
-        super<BaseBindingActivity>.onCreate(savedInstanceState)
+    /**
+     * Switches the running screen to the message of a newly delivered intent. An intent without a
+     * message type, or with a type that has no fragment, is ignored and the current message stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it tells the fragment manager that its state is no longer
+        // saved, and showing a fragment before that can throw.
+        super<BaseBindingActivity>.onNewIntent(intent)
+        val messageType = messageTypeOf(intent) ?: return
+        val f = findFragment(this, messageType) ?: return
+        // Recreation binds the header from the activity's intent again, so that intent has to be
+        // the one whose fragment is shown.
+        setIntent(intent)
+        bindHeader()
+        AppActivityManager.showFragment(this, f)
+    }
+
+    /**
+     * Returns the message-type extra of the given intent, or null when it carries none.
+     */
+    private fun messageTypeOf(intent: Intent): String? =
+        intent.getStringExtra(Decryptor.decrypt2(byteArrayOf(), 17))
+
+    /**
+     * Puts the text, text colour and background colour of the activity's current intent into the
+     * views.
+     */
+    private fun bindHeader() {
         //设置页面内容
         binding.textView.text = intent.extras?.getString(StringDecoder.decode(byteArrayOf(), 125), "") ?: ""
         //设置文本颜色
@@ -121,6 +149,12 @@
             }
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Qualified super picks BaseBindingActivity's onCreate among the activity's supertypes.
+        super<BaseBindingActivity>.onCreate(savedInstanceState)
+        bindHeader()
         // Tapping the image behaves like the back button.
         binding.imageView.setOnClickListener { onBackPressed() }
 
@@ -128,7 +162,7 @@
         // fragment, so adding it again would duplicate it.
         if (savedInstanceState == null) {
             // The message-type extra is required; without it, !! throws and onCreate fails.
-            val messageType = intent.getStringExtra(Decryptor.decrypt2(byteArrayOf(), 17))!!
+            val messageType = messageTypeOf(intent)!!
             var f = findFragment(this, messageType)
             if (f != null) {
                 AppActivityManager.showFragment(this, f)
